Clock gate states whose value has bit 31 set cannot be loaded. A state with value 0x80000000 is a legitimate setting for a control that reaches the top of a 32-bit register, yet it is rejected as too big, because the limit is the largest signed int. Please accept every value that fits in 32 bits and keep rejecting anything wider with the same error. Callers must also be able to get the value as the positive number written in the database. The existing int getter must return what it does today for all values already accepted, and the 32-bit pattern for the new ones.

The load method reads the state value as a BigInteger, compares it with Integer.MAX_VALUE and raises REGDB_ERR_CLKGATE_STATE_VALUE_TOO_BIG when it is larger. Only then does it narrow the number to an int. The check exists for a good reason, since narrowing without it would silently drop high bits, but the line is drawn one bit too low.

The limit is a property of Java's signed int and not of the hardware being described. A state value is a bit pattern written in binary or hex, and a 32-bit pattern is a perfectly ordinary thing for a register to hold. An int has room for all 32 of those bits; what it cannot do is show the top one as a positive number. So the present code refuses values it could carry without loss.

The consequence is out of proportion to the cause. ClockGateConfig calls load for each state element it reads, so one state with the top bit set raises an exception in the middle of building a clock gate. I expect that to stop the surrounding register data from loading as well, although that depends on how the exception is handled further up.

Raising the limit alone would be enough to let the value in, but it would leave a trap behind. With only an int getter, 0x80000000 comes back as -2147483648, and anyone who prints it, orders by it or widens it to a long gets a wrong number. The class therefore needs to offer the value as the unsigned number from the database too, and that is why I treat this as a change to how the state models its value and not as a tweak to one comparison.

I considered keeping the int field and converting only in a new getter. It works, but then the field means something different from what the database says, and each future use inside the class has to remember that. Holding a long that is always between 0 and 0xFFFFFFFF makes the stored number the real one, and confines the narrowing to the two places that want an int: getValue and hashCode. Exposing a BigInteger is the other option the code suggests, since the parser already yields one, but it buys width that getValue could never represent.

The upper limit becomes a constant, 0xFFFFFFFF, used both for the comparison and as the mask when the BigInteger is turned into a long. Using one constant for both means the accepted range and the stored range cannot drift apart. Anything above it still takes the same path with the same message key. The wording behind that key sits in the Messages class, and I should check that it does not quote the old limit.

Take 0x80000000, which is 2147483648. Under the present lines it compares greater than 2147483647 and load throws. Under the new lines it is not greater than 4294967295, so it passes, the mask leaves it at 2147483648, the unsigned getter returns 2147483648 and getValue returns -2147483648, which is the same 32 bits read as a signed int. For 0xFFFFFFFF the two getters give 4294967295 and -1.

An ordinary value shows that nothing moves for existing data. With 0x3 both the old and the new code accept it and getValue returns 3; the unsigned getter returns 3 as well. At the other end, 0x100000000 is 4294967296, one past the new limit, and it is rejected exactly as it is today.

Negative input deserves a thought, because the comparison only looks at the upper side. Whether the attribute parser can ever produce a negative number I have not settled, and it probably does not for well-formed data. If it did, -1 is accepted now and getValue returns -1. After masking, the stored number is 4294967295 and getValue still returns -1, because masking to the low 32 bits and then casting gives the same result as intValue. So I leave that side alone and do not introduce a new rejection nobody asked for.

The constructor that takes an int is package-visible, so it has to stay as it is for other code in the package. It now converts its argument with Integer.toUnsignedLong and hands over to a private constructor taking a long, which load uses directly. A state built from the int -1 and one loaded from 0xFFFFFFFF then hold the same number, which matters because loaded states go through a cache that presumably finds duplicates by equality. The overloads do not confuse callers: an int argument still picks the int version, and the long version is out of reach outside the class.

The hash has to be adjusted because the sum would otherwise become a long and no longer compile as an int result. Casting the value to int first keeps the formula, and for every value that loads today the cast gives the same int as before, so the hash codes are identical. For the new range it wraps: a name hash of 3 with value 0xFFFFFFFF gives 3 * 17 - 1 = 50. Equal states have equal stored numbers and so equal hashes.

What remains to be checked is the code that consumes getValue. A caller comparing it with an int read from a register field, bit for bit, works for the new values unchanged. A caller that widens it to a long would sign-extend and should move to the unsigned getter. This only concerns states that fail to load today, so no data that works now is affected. The comment on getValue states the difference so that the choice is clear at the point of use.

A test should pin the boundaries: 0x7FFFFFFF and 0x80000000 both load, 0xFFFFFFFF loads with 4294967295 and -1 from the two getters, and 0x100000000 still raises DatabaseLoadingException. It should also check that a state built from the int -1 equals one loaded with the same name from 0xFFFFFFFF and has the same hash code, since that is where the signed and unsigned views could most easily fall out of step.

@@ -1,7 +1,8 @@
 /*
- * Holds one named state of a clock gate with its integer value. load reads the name and a binary
- * or hex value, rejects values above Integer.MAX_VALUE, and passes the new state through a static
- * cache before returning it.
+ * Holds one named state of a clock gate with its unsigned 32-bit value. load reads the name and a
+ * binary or hex value, rejects values that need more than 32 bits, and passes the new state through
+ * a static cache before returning it. The value is available both as the unsigned number and as an
+ * int with the same 32 bits.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -25,6 +26,12 @@
 class ClockGateConfigState implements IRegClockGateConfigStateAPI {
 
 	/**
+	 * Largest value a state can have: all 32 bits of a register set. Also used as
+	 * the mask that reduces a number to those 32 bits.
+	 */
+	private final static long MAX_STATE_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Static, so one cache serves every state loaded in the process.
 	 */
 	@NonNull
@@ -33,7 +40,11 @@
 	@NonNull
 	private final String name;
 
-	private final int value;
+	/**
+	 * Unsigned value, always between 0 and {@link #MAX_STATE_VALUE}. It is a long
+	 * because an int would show values with bit 31 set as negative numbers.
+	 */
+	private final long value;
 
 	// --------------------------------------------------------------------------------
 	// Utility static methods
@@ -44,11 +55,13 @@
 		final String stateName = DatabaseXmlLoader.getAttribute_Id_MustExist(element, "name");
 		final BigInteger stateValBigInt = RegistersFactory.getAttribute_BinaryHexBigInt(element, "value");
 		// The value is read as a BigInteger first so oversize input can be detected, for example
-		// 0x80000000 (2147483648) exceeds 2147483647 and is reported.
-		if (stateValBigInt.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+		// 0x100000000 (4294967296) exceeds 4294967295 and is reported, while 0x80000000 still
+		// fits in 32 bits and is accepted.
+		if (stateValBigInt.compareTo(BigInteger.valueOf(MAX_STATE_VALUE)) > 0) {
 			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_CLKGATE_STATE_VALUE_TOO_BIG, element);
 		}
-		final int stateValue = stateValBigInt.intValue();
+		// Only the low 32 bits are kept, so the stored number is never negative.
+		final long stateValue = stateValBigInt.longValue() & MAX_STATE_VALUE;
 
 		final ClockGateConfigState result = new ClockGateConfigState(stateName, stateValue);
 
@@ -61,7 +74,20 @@
 	// Constructor methods
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Creates a state from the 32 bits of an int. The bits are taken as an unsigned
+	 * number, so -1 stands for 0xFFFFFFFF.
+	 */
 	ClockGateConfigState(@NonNull String name, int value)
+	{
+		this(name, Integer.toUnsignedLong(value));
+	}
+
+	/**
+	 * Creates a state from its unsigned value, which must already be between 0 and
+	 * {@link #MAX_STATE_VALUE}.
+	 */
+	private ClockGateConfigState(@NonNull String name, long value)
 	{
 		this.name = StringPool.intern(name);
 		this.value = value;
@@ -77,9 +103,24 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value as the non-negative number written in the database, for
+	 * example 2147483648 for 0x80000000. Use this one to print, order or widen the
+	 * value.
+	 */
+	public long getUnsignedValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Returns the 32 bits of the value as an int. The result is negative when bit 31
+	 * is set, for example -2147483648 for 0x80000000; for all smaller values it is
+	 * the same number as {@link #getUnsignedValue()}.
+	 */
 	public int getValue()
 	{
-		return value;
+		return (int) value;
 	}
 
 	/**
@@ -116,8 +157,9 @@
 	public int hashCode()
 	{
 		// Combines both fields used by equals, for example a name hash of 3 and value 1 give 3 *
-		// 17 + 1 = 52; int overflow simply wraps.
-		return name.hashCode() * 17 + value;
+		// 17 + 1 = 52; int overflow simply wraps. The cast keeps all 32 bits of the value, so
+		// equal values always contribute the same int.
+		return name.hashCode() * 17 + (int) value;
 	}
 
 }
